Turning the phone on the first registration screen brings the service protocol dialog back every time, even after the user has already accepted it. Choosing cancel there then closes the screen. If the image-captcha dialog is open during such a change, it disappears, and the user has to tap Next again to get it back. Both should survive the activity being recreated. An accepted protocol should not be asked for again, and an open captcha prompt should come back with the same type and a fresh image.

Today onCreate always ends with showProtocolDialog(), with no condition at all. A configuration change such as a rotation recreates the activity, so the protocol dialog pops up again. That happens even when the user has already tapped OK and the checkbox is ticked. The cancel listener on that dialog calls finish(). A user who already agreed, and who now dismisses what looks like a duplicate prompt, therefore loses the whole screen. The checkbox itself is not the problem. A CompoundButton with an id saves its checked state through the framework, so btnProtocol comes back ticked and the number field keeps its text. Only the decision to open the dialog ignores what happened before.

The captcha side has a similar gap. captchaView, captchaDialog and captchaType are plain fields. After recreation they start out null and 0 again, and nothing reopens the dialog. The captcha input lives in a dialog window, not in the activity's view tree, so the framework does not restore it either. The user is dropped back to the number screen with no captcha prompt. They have to press Next again and hope the presenter asks for a captcha a second time.

I want onCreate to decide using the saved bundle. On a first start, savedInstanceState is null and the protocol dialog opens exactly as now. On a recreation, the dialog is skipped when the saved state says the protocol was accepted. It opens again otherwise. I also want an open captcha dialog to be reopened with the same type.

What should count as "accepted"? One option is a new field set in the OK listener. The simpler and more honest signal is btnProtocol.isChecked() at the moment the state is saved. The OK listener already ticks the box. If the user unticked it afterwards, they have withdrawn consent, and showing the dialog again is right. If the user ticked the box by hand after dismissing the dialog some other way, they agreed as well. The onClick handler already treats the checked box as consent, since it sends the SMS code only when btnProtocol.isChecked(). Using the same signal keeps both places consistent.

For the captcha, I save two things in onSaveInstanceState, and only while captchaDialog is non-null and showing: a flag that it was open, and captchaType. captchaView cannot be null at that point, because onStateChanged inflates it before it ever builds the dialog. Restoring means calling onStateChanged with the saved type. That method already stores the type, inflates the view, wires the refresh label, builds the dialog and shows it. Reusing it avoids a second copy of the dialog setup.

After the dialog is back, its image is empty and the progress bar is visible, because onStateChanged clears both. It then needs a new image. The refresh listener shows the established way to get one: presenter.loadCaptcha(), whose result arrives through showToast. showToast loads the image only when captchaView is set and captchaDialog.isShowing(), and both hold right after onStateChanged. So the restore path calls loadCaptcha() once the dialog is up. This relies on the presenter being attached to the view by the time onCreate's own code runs after super.onCreate. That is probably what BaseMVPActivity does, because createPresenter is one of its hooks, but it still has to be checked.

I considered saving the text the user had typed into the captcha field and putting it back. I chose not to. The restore path fetches a fresh image, and an answer typed for the old image would almost certainly be wrong for the new one. Keeping it would invite a failed submission. An alternative would be to remember the last image path from showToast and reload the same URL. Whether the server serves the same challenge twice is unknown from here, so that would risk a mismatch of a different kind. Asking for a new captcha with an empty field is the predictable choice.

The saved type matters because the positive button sends captchaType with sendSmsCodeWithCaptcha. If a restored dialog fell back to the field's default of 0, the resend could go out with a different type from the one the presenter asked for. Passing the saved int into onStateChanged sets the field again, so the submit reads the right value.

Recreation also raises the question of dialog windows. The old activity instance is destroyed while its protocol or captcha dialog may still be showing, and Android then logs a leaked window. Since onCreate now decides deliberately which dialogs come back, I dismiss both in onDestroy before calling super.onDestroy(). Dialog.dismiss is harmless when the dialog is not showing, so null checks on the fields are enough. onSaveInstanceState runs before onDestroy, so the isShowing check in the save path still sees the real state.

There is an ordering detail in onCreate. initViews must still run before anything that touches the checkbox or the dialogs. The existing comment explains why the protocol dialog comes after it, and the captcha restore also comes after it. The captcha restore goes after the protocol decision. In practice both dialogs are not needed at once. Next is the only way to reach the captcha, and it sends the SMS request only when the box is ticked, so a restored captcha implies an accepted protocol. If both did somehow come back, the captcha would sit on top, which is the step the user was on.

Here are two examples. First, the user taps OK, types 11 digits and rotates. Today onCreate shows the protocol dialog again. With the change, the bundle holds protocol_accepted = true, the dialog is skipped, and the framework restores the ticked checkbox. Second, the presenter has called onStateChanged(2) and the captcha dialog is open when the user rotates. Today the new instance shows no captcha dialog and captchaType is 0. With the change, the bundle holds captcha_showing = true and captcha_type = 2. onCreate calls onStateChanged(2) and then loadCaptcha(), the image arrives through showToast, and a submitted answer is sent with type 2.

The keys are private constants in this activity and only go into the instance-state bundle. Nothing on a server or on disk depends on them, and no caller sees a difference. LoginActivity still starts the activity the same way, and a fresh start with a null bundle behaves exactly as before. The comments that describe behaviour need updating. The header currently says the protocol dialog opens on create without qualification. The onCreate comment should explain the new condition, and the captchaType comment should mention that the value now survives recreation.

A test should pin down several things. A fresh launch shows the protocol dialog. Recreating with the box ticked does not show it, while recreating with it unticked does. Recreating with the captcha dialog open reopens it with the saved type and calls loadCaptcha once. Recreating with the captcha dialog closed does neither. A final check should confirm that no leaked-window error appears when the activity is destroyed with a dialog open.

@@ -1,7 +1,9 @@
 /*
  * First registration step: the user enters a phone number and must accept the service protocol
- * before the presenter sends an SMS code. The protocol dialog opens on create; OK ticks the
- * checkbox, while cancel closes the activity. The presenter answers through the DeliveryListView
+ * before the presenter sends an SMS code. The protocol dialog opens on create, except when the
+ * activity is recreated with the protocol already ticked; OK ticks the checkbox, while cancel
+ * closes the activity. A captcha dialog that was open when the activity was recreated is shown
+ * again with its type and a freshly requested image. The presenter answers through the DeliveryListView
  * callbacks. showEmpty moves on to SecurityCodeCheckActivity, and onStateChanged opens an
  * image-captcha dialog. showToast loads the captcha image into that dialog, and a captcha the user
  * submits resends the code together with it. The captcha view and dialog are built on first use
@@ -45,6 +47,13 @@
 
 public class Register_NumberActivity extends BaseMVPActivity<DeliveryListView, CaptchaSmsPresenter<DeliveryListView>> implements DeliveryListView {
     private static final String TAG = Register_NumberActivity.class.getSimpleName();
+    /**
+     * Instance-state keys: whether the protocol checkbox was ticked, and whether the captcha
+     * dialog was open together with its type.
+     */
+    private static final String KEY_PROTOCOL_ACCEPTED = "protocol_accepted";
+    private static final String KEY_CAPTCHA_SHOWING = "captcha_showing";
+    private static final String KEY_CAPTCHA_TYPE = "captcha_type";
     @Bind(R.id.editTxt_number)
     EditText editTxtNumber;
     @Bind(R.id.btn_protocol)
@@ -64,7 +73,9 @@
     MessageDialog captchaDialog;
 
     /**
-     * Last type passed to onStateChanged, read when the captcha is submitted.
+     * Last type passed to onStateChanged, read when the captcha is submitted. It is saved with
+     * the instance state while the captcha dialog is open, so a recreated activity sends the same
+     * type.
      */
     int captchaType;
 
@@ -121,7 +132,14 @@
         // initViews runs first so that the checkbox the dialog's OK button ticks is already set
         // up.
         initViews();
-        showProtocolDialog();
+        // A first start always shows the protocol dialog. After a recreation it is skipped when
+        // the checkbox was ticked; the framework restores the checkbox itself.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PROTOCOL_ACCEPTED, false)) {
+            showProtocolDialog();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAPTCHA_SHOWING, false)) {
+            restoreCaptcha(savedInstanceState);
+        }
     }
 
 
@@ -139,6 +157,33 @@
         super.onResume();
         editTxtNumber.requestFocus();
         FunctionUtils.showKeyboardDelayed(editTxtNumber, activity);
+    }
+
+    /**
+     * Saves whether the protocol is ticked and, while the captcha dialog is showing, its type.
+     * The captcha input is not kept, since a restored dialog gets a new image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_ACCEPTED, btnProtocol.isChecked());
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            outState.putBoolean(KEY_CAPTCHA_SHOWING, true);
+            outState.putInt(KEY_CAPTCHA_TYPE, captchaType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialogs from leaking their windows when the activity is
+        // recreated; onCreate brings back whichever of them is still needed.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -284,4 +329,13 @@
         captchaDialog.setCancelable(false);
         captchaDialog.show();
     }
+
+    /**
+     * Reopens the captcha dialog after a recreation with the saved type, then asks the presenter
+     * for a fresh image, which arrives through showToast while the dialog is showing.
+     */
+    private void restoreCaptcha(Bundle savedInstanceState) {
+        onStateChanged(savedInstanceState.getInt(KEY_CAPTCHA_TYPE, 0));
+        presenter.loadCaptcha();
+    }
 }
